The spinner's public setters accept any value and store it as is. An empty color scheme throws an index error from inside the setter. A NaN or infinite trim, rotation or arrow scale is saved into the ring, and from then on every angle that draw() works out is NaN. A negative arrow scale draws the arrowhead mirrored. Bad input should leave the drawable in a usable state instead. An empty or missing scheme should fall back to the default color. Non-finite numbers should be ignored, and a negative arrow scale should hide the arrow.

The drawable's state is set through a small group of public setters: setArrowScale, setColorSchemeColors, setStartingRotation, setStartEndTrim, and the package-level setRotation that ProgressAnimation calls every frame. None of them checks its argument. Each one writes the value straight into the ring or into the rotation field, then calls invalidateSelf in most cases. Everything draw() computes comes from those fields. startAngle is 360 times the sum of startTrim and rotation. sweepAngle comes from endTrim. The canvas is turned by rotation. The arrow's inset and size are multiplied by arrowScale.

Take the color scheme first. setColorSchemeColors stores the array and reads colors[0]. Its own comment admits that an empty array makes that read throw. Calling it with no arguments is valid Java for a varargs method, and today it ends in an ArrayIndexOutOfBoundsException. The constructor already uses DEFAULT_COLORS as the starting scheme, so falling back to it is the natural answer for an empty or null scheme. It also protects getNextColor and goToNextColor. Both take colorIndex + 1 modulo colors.length, and that modulo would divide by zero on an empty array. After the fallback, colorIndex is 0 and currentColor is -16777216, exactly as right after construction.

The float setters have the more insidious problem. With setStartEndTrim(NaN, 0.5f), startTrim becomes NaN, so startAngle and sweepAngle are NaN. The test sweepAngle != 0.0f is true for NaN, so drawArc is called with NaN angles, and the arrow is rotated by a NaN angle as well. Worse, start() decides between its two branches with ring.endTrim != ring.startTrim. That is always true while a trim is NaN, so it takes the restarting branch and copies NaN into previousStartTrim. ProgressAnimation then interpolates from that previous value, and a NaN start stays NaN on every frame. Only stop() clears it. setStartingRotation and setRotation have the same flaw, because a single NaN or infinity poisons every angle.

setArrowScale has a further quirk. Its guard is ring.arrowScale != scale. Once NaN is stored, that comparison is true on every later call with NaN, so each call invalidates again. A negative scale passes through too. The arrow path then gets a negative width and height, and the arrowhead is drawn flipped to the wrong side of the arc. For example, setArrowScale(-1) today stores -1 and mirrors the triangle. After the change it stores 0, so every point of the path collapses onto a single point and nothing visible is drawn.

For non-finite floats I ignore the call and keep the previous value, rather than throwing or clamping. Throwing inside a per-frame path such as setRotation would crash the host if bad arithmetic ever reached it. Clamping NaN to some number would invent a position the caller never asked for. Keeping the last good state means one bad call changes nothing, and the next valid call works as before. For the same reason, setStartEndTrim drops the pair when either trim is non-finite, instead of storing half of it. No invalidateSelf is needed in that case because nothing changed.

A negative arrow scale is treated differently: it is clamped to 0 rather than ignored. It is a real number, and its plainest meaning is "no arrow". Clamping also keeps the existing equality check meaningful. A negative value given while the scale is already 0 is a no-op, just as passing 0 would be.

To test for finiteness I add a small private static helper built from Float.isNaN and Float.isInfinite. Float.isFinite exists only from Java 8 and a newer Android API level, and the project's minimum SDK probably sits below that, so the two older calls are safer. All four float checks share the helper, which keeps them from drifting apart.

Existing callers are unaffected. ProgressAnimation passes interpolated finite values to setStartEndTrim and setStartingRotation, and rotationCount / 5 * 1080 plus a multiple of 216 to setRotation. All of these stay finite, so they pass through unchanged. The constructor passes DEFAULT_COLORS, which is non-empty, so that path is unchanged too. ProgressAnimationListener only calls setArrowEnabled, which I leave alone because a boolean has no invalid values. The comment in setColorSchemeColors that says a short array throws becomes false, so I rewrite it to describe the fallback. I keep the note that nothing is invalidated there.

A test should check four things. setColorSchemeColors() with no arguments, and with null, leaves currentColor at -16777216 without throwing. setStartEndTrim(NaN, 0.5f) after setStartEndTrim(0.1f, 0.3f) leaves the trims at 0.1 and 0.3. setArrowScale(-2f) yields an arrow scale of 0, while setArrowScale(Float.NaN) leaves the previous scale in place. Finally, a normal animation frame still moves the trims and rotation exactly as before.

@@ -125,6 +125,12 @@
 		}
 	}
 	
+	// Trims, rotations and the arrow scale only make sense as real numbers; a NaN or an infinity
+	// would turn every angle that draw() derives from them into NaN.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
 	@Override
 	public final void draw(Canvas canvas) {
 		Ring properties = ring;
@@ -262,6 +268,14 @@
 	}
 	
 	public final void setArrowScale(float scale) {
+		// A non-finite scale is ignored and the current one kept. A negative scale would mirror
+		// the arrowhead, so it is treated as 0, which hides the arrow.
+		if (!isFinite(scale)) {
+			return;
+		}
+		if (scale < 0.0f) {
+			scale = 0.0f;
+		}
 		if (ring.arrowScale != scale) {
 			ring.arrowScale = scale;
 			invalidateSelf();
@@ -269,24 +283,41 @@
 	}
 	
 	public final void setColorSchemeColors(int... colors) {
+		// A null or empty scheme has no color to start from, so the default scheme is used
+		// instead; this also keeps the modulo in getNextColor and goToNextColor valid.
+		if (colors == null || colors.length == 0) {
+			colors = DEFAULT_COLORS;
+		}
 		ring.colors = colors;
 		ring.colorIndex = 0;
-		// The array must hold at least one color, or colors[0] throws. Nothing is invalidated
-		// here, so the new color appears on the next redraw.
+		// Nothing is invalidated here, so the new color appears on the next redraw.
 		ring.currentColor = colors[0];
 	}
 	
 	public final void setStartingRotation(float rotation) {
+		// A non-finite rotation is ignored so the ring keeps its last valid position.
+		if (!isFinite(rotation)) {
+			return;
+		}
 		ring.rotation = rotation;
 		invalidateSelf();
 	}
 	
 	final void setRotation(float rotation) {
+		// A non-finite canvas rotation is ignored so the ring keeps its last valid position.
+		if (!isFinite(rotation)) {
+			return;
+		}
 		this.rotation = rotation;
 		invalidateSelf();
 	}
 	
 	public final void setStartEndTrim(float startTrim, float endTrim) {
+		// Both trims are dropped if either is non-finite, so a half-applied pair never reaches
+		// start(), which would otherwise carry a NaN trim into every later cycle.
+		if (!isFinite(startTrim) || !isFinite(endTrim)) {
+			return;
+		}
 		ring.startTrim = startTrim;
 		ring.endTrim = endTrim;
 		invalidateSelf();
